The service centre, settings and share tests only cover the happy path in one direction. Nothing checks that a refused empty suggestion stays off the server, or that feedback without a photo still goes through after the photo pick is cancelled. The music switch is only turned off, never back on. The share dialog is never driven with text handed over by `ShareText`. Link type 2 is only tried without WeChat installed. These screens should be covered in both directions, so that a regression in any of these paths fails a test instead of slipping through.

This test class drives the service centre, the settings, the invite page and the share dialog through Main's static entry points. The tests assert on views, toasts, started intents and the JSON callbacks in host.callbacks. Every test follows one path, so half of each feature goes unchecked.

In the service centre test, an empty commit is checked only by its toast, "建议不能为空！". A form that toasts and still posts an empty suggestion would pass, because the test goes straight on to filling the fields. The fix is cheap: after the toast, let the looper run with idle() and assert that server.feedback() is still empty. The later until() then waits for the single real submission. I also want the test to prove that the back press after the help page really lands on ServersCenterFragment. Today the comment only claims it, and the next tap on btn_suggestion depends on it. A one-line assertion on top() after idle() turns that claim into a check.

Feedback is only ever sent with a photo. The photo pick has two branches: the gallery returns RESULT_OK with a file URI, or the user backs out. Only the first is exercised. I add a test that fills in the text fields, opens the photo item through iv_cream, and answers the recorded request with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that Robolectric's receiveResult and the fragment's result handler both get a real object. The fragment is then expected to commit the text alone. The assertions are that exactly one feedback entry arrives, that its text is "充值未到账", that it has no "photo" value, and that the screen returns to ServersCenterFragment as in the photo case.

For example, with the present code, a cancelled pick that leaves a stale path or crashes the result handler goes unnoticed. Under the new test, server.feedback().get(0).get("photo") must be null and the size must be 1.

In the settings test the music switch is tapped once. That gives a setSound callback with state "false" and velrono_getSoundState() false. A switch that only ever writes false, or that stops sending callbacks after the first change, would pass. A second test taps sw_setting_music twice. It records host.callbacks.size() after the first tap and expects exactly one more callback after the second: type "setSound", state "true". After that, velrono_getSoundState() and velrono_getSoundEffectState() must both be true. While the settings screen is still showing, Main.isSDKVisibly() should be true. The existing test asserts false only after switching account, so this also shows which tap changes the visibility. The test taps the switch twice within one test rather than resetting sound state between tests, because StandInScreenCase boots fresh state for every test.

Several places read the newest callback with the same expression: JSON.parseObject on host.callbacks.get(host.callbacks.size() - 1), followed by getString. One place reads "type" inside lastCallbackType, and two read "state" inline. With the new state checks there would be a fourth copy. I introduce a private lastCallback() that returns the parsed JSONObject. lastCallbackType() becomes a one-line read from it, and the inline state reads go through lastCallback().getString("state"). The doc comment about get() throwing on an empty list moves to lastCallback(), where the index is now computed. This needs an import of com.alibaba.fastjson.JSONObject from the library the file already uses. JSON stays imported because lastCallback still calls JSON.parseObject.

Installing WeChat is also written out twice: a new PackageInfo, its packageName set to "com.tencent.mm", then installPackage on the shadow of some package manager. One copy uses share.getPackageManager(), the other host.getPackageManager(), and a third is coming. I add installWeChat(Context), which does the same three steps on the given context's package manager. Each caller keeps passing the same context it used before, share or host, so behaviour is unchanged. Context is already imported.

The share dialog test builds ShareDialgActivity from the intent that velrono_showShare records. The game test only checks that velrono_ShareText(0, "来玩") starts an activity whose EXTRA_SHARE_CONTENT is "来玩". No test takes that intent further. I add a test that takes the intent from ShareText and installs WeChat on host. It then builds the activity from that intent with Robolectric.buildActivity(...).setup() and clicks ly_share_weichat on the latest dialog. It expects result code 200 and a finishing activity, the same outcome the existing dialog test pins down for showShare. This covers the path a game uses to share its own text, which probably reads EXTRA_SHARE_CONTENT when the click fires.

In the game test, type 2 is "tried before the app is installed and only toasts". Only the toast is checked, so an intent started anyway would go unnoticed. After the type 2 call I assert that shadowOf(host).getNextStartedActivity() is null. Robolectric hands out started intents in order. The existing test already expects the very next started activity after the type 3 call to be the WeChat intent, so the queue must be empty before the type 2 call. An empty result here is therefore a real check.

Type 2 is also never called once WeChat is present, so half of that branch is untested. After the type 3 assertions, the test calls velrono_ShareWebLink(2, ...) again with the app installed. It expects an intent aimed at "com.tencent.mm", with the same title, description and link joined by newlines, and another "分享成功" toast. The comment above the type 2/type 3 block is reworded so that it states both the nothing-started check and the installed case.

Take the input velrono_ShareWebLink(2, "云顶", "来玩", "http://127.0.0.1/x", ""). Today, without the app, only the toast text "未安装微信客户端" is asserted. With this change there must also be no started activity. With the app installed, the started intent must carry "云顶\n来玩\nhttp://127.0.0.1/x" as EXTRA_TEXT.

Edge cases: in the cancelled-pick test, the tap on btn_commit comes right after receiveResult with no idle(). The existing photo test does the same, so the ordering matches. The until() on server.feedback() covers the reply from the server's thread. In the twice-tapped switch test the size comparison uses afterOff + 1, not an absolute count, because any callbacks that show or boot may queue are not pinned by this file. The empty-commit check uses idle() before asserting on server.feedback(). A stray post would most likely go through the same background path that until() waits on elsewhere, but idle() is enough to drain anything queued on the main looper.

The new assertions need assertNull from JUnit, added to the static imports next to the others. No existing check is dropped or loosened. The two inline state reads keep comparing the same strings, "false" and "fail", only through the helper.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,28 @@
 public class ServiceSettingsShareTest extends StandInScreenCase {
 
     /**
-     * Reads the type field of the newest callback JSON the host recorded; with no callback yet,
-     * size() - 1 is -1 and get() throws.
+     * Parses the newest callback JSON the host recorded; with no callback yet, size() - 1 is -1
+     * and get() throws.
+     */
+    private JSONObject lastCallback() {
+        return JSON.parseObject(host.callbacks.get(host.callbacks.size() - 1));
+    }
+
+    /**
+     * Reads the type field of the newest callback JSON the host recorded.
      */
     private String lastCallbackType() {
-        return JSON.parseObject(host.callbacks.get(host.callbacks.size() - 1)).getString("type");
+        return lastCallback().getString("type");
+    }
+
+    /**
+     * Registers a PackageInfo for WeChat with the package manager of the given context, so the
+     * share paths that check for the app find it installed.
+     */
+    private void installWeChat(Context context) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(context.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -77,12 +96,17 @@
         // btn_suggestion there.
         host.onBackPressed();
         idle();
+        assertTrue(top() instanceof ServersCenterFragment);
+        idle();
 
         tap(R.id.btn_suggestion);
         // A commit with an empty suggestion is expected to be refused with a toast before any
         // field is filled.
         tap(R.id.btn_commit);
         assertEquals("建议不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused commit must not reach the server at all.
+        idle();
+        assertTrue(server.feedback().isEmpty());
         type(R.id.edt_suggest, "游戏卡顿");
         type(R.id.edt_phone, "13800138000");
         type(R.id.edt_qq, "12345");
@@ -109,6 +133,30 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoStillReachesTheServerAfterACancelledPick() {
+        Main.velrono_showService();
+        idle();
+        tap(R.id.btn_suggestion);
+        type(R.id.edt_suggest, "充值未到账");
+        type(R.id.edt_phone, "13800138000");
+        type(R.id.edt_qq, "12345");
+        // Backing out of the gallery answers the recorded request with RESULT_CANCELED and an
+        // empty intent; the form is expected to keep its text and send it without a photo.
+        tap(R.id.iv_cream);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_photo).performClick();
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        tap(R.id.btn_commit);
+        until(() -> !server.feedback().isEmpty());
+
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("充值未到账", sent.get("text"));
+        assertNull(sent.get("photo"));
+        until(() -> top() instanceof ServersCenterFragment);
+    }
+
+    @Test
     public void settingsTurnMusicOffAndSwitchAccount() {
         Main.velrono_showSet();
         idle();
@@ -116,7 +164,7 @@
         // sound-effect state stays on.
         tap(R.id.sw_setting_music);
         assertEquals("setSound", lastCallbackType());
-        assertEquals("false", JSON.parseObject(host.callbacks.get(host.callbacks.size() - 1)).getString("state"));
+        assertEquals("false", lastCallback().getString("state"));
         assertFalse(Main.velrono_getSoundState());
         assertTrue(Main.velrono_getSoundEffectState());
 
@@ -124,6 +172,23 @@
         tap(R.id.btn_switch_account);
         assertEquals("changeUser", lastCallbackType());
         assertFalse(Main.isSDKVisibly());
+    }
+
+    @Test
+    public void settingsMusicSwitchTurnsBackOnWithASecondTap() {
+        Main.velrono_showSet();
+        idle();
+        tap(R.id.sw_setting_music);
+        int afterOff = host.callbacks.size();
+        // The second tap is expected to send exactly one more setSound callback, now with state
+        // true, and to leave both sound states on while the settings stay visible.
+        tap(R.id.sw_setting_music);
+        assertEquals(afterOff + 1, host.callbacks.size());
+        assertEquals("setSound", lastCallbackType());
+        assertEquals("true", lastCallback().getString("state"));
+        assertTrue(Main.velrono_getSoundState());
+        assertTrue(Main.velrono_getSoundEffectState());
+        assertTrue(Main.isSDKVisibly());
     }
 
     @Test
@@ -163,31 +228,49 @@
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(share.getPackageManager()).installPackage(weChat);
+        installWeChat(share);
         dialog.findViewById(R.id.ly_share_weichat).performClick();
         assertEquals(200, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
 
     @Test
+    public void shareDialogOpenedForTextSharesItOnceTheAppIsThere() throws Exception {
+        // ShareText with 0 records the dialog activity with the text in EXTRA_SHARE_CONTENT; the
+        // test builds that activity from the recorded intent and shares through WeChat.
+        Main.velrono_ShareText(0, "来玩");
+        idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("来玩", started.getStringExtra(ShareDialgActivity.EXTRA_SHARE_CONTENT));
+        installWeChat(host);
+        ShareDialgActivity share = Robolectric.buildActivity(ShareDialgActivity.class, started).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_weichat).performClick();
+        assertEquals(200, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void gameSharesToWeChatOrThroughTheDialogAndHearsTheRefusedSignIn() {
-        // Type 2 is tried before the app is installed and only toasts. Type 3 after installPackage
-        // starts an intent aimed at that package, with title, description and link joined by
-        // newlines, and toasts success.
+        // Type 2 is tried before the app is installed and only toasts, starting nothing. Type 3
+        // and then type 2 after installPackage each start an intent aimed at that package, with
+        // title, description and link joined by newlines, and toast success.
         Main.velrono_ShareWebLink(2, "云顶", "来玩", "http://127.0.0.1/x", "");
         idle();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(host.getPackageManager()).installPackage(weChat);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        installWeChat(host);
         Main.velrono_ShareWebLink(3, "云顶", "来玩", "http://127.0.0.1/x", "");
         idle();
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("云顶\n来玩\nhttp://127.0.0.1/x", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Main.velrono_ShareWebLink(2, "云顶", "来玩", "http://127.0.0.1/x", "");
+        idle();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getPackage());
+        assertEquals("云顶\n来玩\nhttp://127.0.0.1/x", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // ShareText with 0 starts the share dialog activity, carrying the text in
         // EXTRA_SHARE_CONTENT.
@@ -200,6 +283,6 @@
         Main.velrono_loginWithWeixin("wx1", "secret");
         idle();
         assertEquals("loginWithWeixin", lastCallbackType());
-        assertEquals("fail", JSON.parseObject(host.callbacks.get(host.callbacks.size() - 1)).getString("state"));
+        assertEquals("fail", lastCallback().getString("state"));
     }
 }
